When a reader likes a comment, or a reply lands under one, the only way to show it is to rebind the whole row. A full rebind reloads the avatar, resets every text, binds all the click handlers again and plays the change cross-fade, so the row visibly blinks on a tap that only changes an icon and a number. The adapter should let its host refresh just the like icon and count, or just the reply preview and reply-count link, for a given position. Full rebinds must keep working exactly as today.

Today convert() does everything for a comment row in one pass. It loads the avatar through GlideUtils, sets nickname and badge, formats the relative time, and writes the like count, the content and the reply preview with its "查看N条回复>" link. It picks the like icon from whether getLiked() is exactly "yes". Then it subscribes four click handlers through MyTools.click. The adapter has no narrower entry point. When the host learns through Operation.itemLike that a like was toggled, it can only call notifyItemChanged(position) or notifyDataSetChanged(). Either one sends the row back through convert().

That costs more than it should. The like area holds one icon and one number. Rebuilding the row for it starts a new avatar load, rewrites the relative time (which may now read differently from a moment ago), and resubscribes every click handler. Because the notification carries no payload, RecyclerView's default item animator also treats it as a change needing a separate holder and cross-fades the row. That blink is what a user sees on every like. The reply section has the same problem when a reply is posted and the bean's reply list or comment count grows.

RecyclerView already has the right mechanism. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). When a payload is present, the default animator reuses the existing holder and skips the cross-fade. So I plan to override that three-argument bind, recognise two private payload markers (one for likes, one for replies), and rebind only the views each one owns. Everything else goes through the ordinary two-argument bind, which in BaseQuickAdapter leads to convert().

I also considered a different route: a method that finds the visible holder itself, through a RecyclerView reference stored in onAttachedToRecyclerView, and pokes the views directly. That needs its own bookkeeping of the attached view. It also does nothing when the row is off screen but still cached by the recycler, and it fights the animator instead of using it. The payload route is the framework's own answer to exactly this, so I am going with it.

To make partial binds possible, the like and reply code has to live somewhere both convert() and the payload path can reach. I am moving the reply block into a private bindReplies(holder, item) and the like icon logic into a private bindLike(holder, item). I am also moving the tv_like setText out of the time/content group and into bindLike, since the count belongs with the icon. convert() calls both helpers at the points where the blocks stood. Its full-bind output is unchanged, apart from the tv_like text now being written a few statements later within the same bind, which nothing can observe. The existing comments about the one-reply preview, the count-above-one rule and the exact "yes" check move with the code and stay true.

For the host I am adding two public methods, notifyLikeChanged(int) and notifyRepliesChanged(int). Each takes an adapter position, the same kind of value Operation already hands out through holder.getAdapterPosition(), and issues notifyItemChanged with its payload. The Operation javadoc already warns that this position can be RecyclerView.NO_POSITION (-1) while a row is being removed. So both methods return early for any negative position instead of passing -1 to the adapter, and I am extending that javadoc to say so and to point at notifyLikeChanged. The payload markers stay private. The host never needs them, and exposing them would invite mistyped strings.

Inside the override I first map the adapter position to the bean with a private getCommentAt. BaseQuickAdapter counts header views ahead of the data, so the index is position minus getHeaderLayoutCount(). Anything outside 0..getData().size()-1 returns null. That covers header rows, footer and load-more rows, and the empty view. I read through getData() and not the cached data field, because the library can replace its list, for example through setNewData, and then the field would point at the old one. If the payload list is empty or no bean is found, I call the two-argument onBindViewHolder so the library binds the row the way it does today.

Unknown payloads need care. If anything else in the app ever sends some other payload to this adapter, a partial bind that ignored it would leave the row stale. So I check all payloads first, and if any is not one of the two markers, I fall back to the full bind and return. Only when every payload is ours do I run bindLike or bindReplies for each. RecyclerView can merge several notifications before a bind, so a list holding both markers, or one marker twice, simply runs the matching helpers. Running a helper twice just sets the same values again.

One assumption is written into the method docs. The partial paths expect the host to have mutated the existing bean in place. The click lambdas in convert() capture item at bind time, and the reply-preview click passes that object as the "beans" extra to CommListAct. If the host swaps a new bean object into the list and sends only a like payload, the icon and count would be right but the reply-preview tap would still open with the old object. For that case the docs point the host back to plain notifyItemChanged(int), which runs convert() and rebinds the lambdas.

The click handlers themselves need no change. The like and row handlers read holder.getAdapterPosition() at tap time, so rows that skip convert() still report the right position. The avatar handler still checks item.getUserDO() at tap time, as it does now.

Take a comment whose getLiked() is "no" and whose getLikeCount() is 9. The user taps the heart, and the host marks it liked and sets the count to 10. Under the present lines the host's refresh runs convert(): the avatar image is requested again, tv_time is recomputed, tv_content and the reply preview are rewritten, four click subscriptions are made, and the row cross-fades. With notifyLikeChanged(position) the payload path runs bindLike only. iv_like gets the res_ic_like background and tv_like gets ConvertUtils.timeTok(10) + "", and nothing else on the row is touched or animated.

For replies, take a comment with one reply and getCommentCount() equal to 1. ll_child_comment is visible and tv_count is GONE, because the link needs a count above one. After the host appends a second reply and raises the count to 2, notifyRepliesChanged(position) runs bindReplies alone. The preview still shows the first reply's nickname and content, and tv_count becomes visible with "查看2条回复>". If the host instead clears the reply list, the same call hides ll_child_comment through the existing else branch.

Nothing existing breaks. The constructor, setOperation and the Operation interface keep their signatures, and the host's anonymous Operation still compiles unchanged. A host that keeps calling notifyItemChanged(position) or notifyDataSetChanged() gets exactly the rows it gets now. The only new import is androidx.annotation.NonNull, for the override's parameters, next to the Nullable already in use.

A test should pin down a few things. With a bean mutated from "no"/9 to "yes"/10 and notifyLikeChanged sent, the bound holder should show the liked icon and the formatted count while the avatar load is not triggered again. A position of -1 should produce no notification. An unrecognised payload should still lead to a full convert(). With a header view added, notifyLikeChanged on the first data row should update that row's bean, not the one after it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,11 +33,16 @@
     private List<OpenPageCommentBean.CommentsBean> data;
     private Operation addrOperation;
 
+    // Payload markers for partial rebinds; any other payload falls back to a full convert().
+    private static final String PAYLOAD_LIKE = "comment_like";
+    private static final String PAYLOAD_REPLIES = "comment_replies";
+
 
     /**
      * Callbacks get holder.getAdapterPosition() at tap time, which is RecyclerView.NO_POSITION
      * (-1) while a row is being removed, so implementers map it back to the data list with that in
-     * mind.
+     * mind. The same position can be handed to {@link #notifyLikeChanged(int)} once the bean's like
+     * state is updated; negative positions are ignored there.
      */
     public interface Operation {
         void itemLike(int position);
@@ -52,6 +58,63 @@
     public CommentAdapter(@Nullable List<OpenPageCommentBean.CommentsBean> data) {
         super(R.layout.item_comment_list, data);
         this.data = data;
+    }
+
+    /**
+     * Rebinds only the like icon and like count of the row at the given adapter position, without
+     * reloading the avatar or replaying the change animation. Meant for a bean whose liked flag and
+     * like count were updated in place; a replaced bean still needs notifyItemChanged(int).
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Rebinds only the reply preview and the total-reply link of the row at the given adapter
+     * position, for a bean whose reply list or comment count changed in place; a replaced bean still
+     * needs notifyItemChanged(int).
+     */
+    public void notifyRepliesChanged(int position) {
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_REPLIES);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        OpenPageCommentBean.CommentsBean item = getCommentAt(position);
+        if (payloads.isEmpty() || item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_REPLIES.equals(payload)) {
+                // A payload this adapter does not know gets the full bind, as before.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, item);
+            } else {
+                bindReplies(holder, item);
+            }
+        }
+    }
+
+    // Adapter positions count header views first; header, footer and empty rows map to null.
+    @Nullable
+    private OpenPageCommentBean.CommentsBean getCommentAt(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     @Override
@@ -76,46 +139,13 @@
         // The creation stamp is made a string, converted by ConvertUtils.stampToDates, then passed
         // to RelativeDateFormat.format for display.
         holder.setText(R.id.tv_time, RelativeDateFormat.format(ConvertUtils.stampToDates(item.getGmtCreate() + "")));
-        holder.setText(R.id.tv_like, ConvertUtils.timeTok(item.getLikeCount()) + "");
         holder.setText(R.id.tv_content, item.getReplyContent() + "");
 
         //有回复
-        if (item.getBbsCommentReplyDOList() != null && item.getBbsCommentReplyDOList().size() != 0) {
-            // Shown only when the reply list has at least one entry, and only the first reply is
-            // previewed.
-            holder.getView(R.id.ll_child_comment).setVisibility(View.VISIBLE);
-
-            // When the first reply has no user, the nickname part is blanked and only its content
-            // shows.
-            if (item.getBbsCommentReplyDOList().get(0) != null && item.getBbsCommentReplyDOList().get(0).getUserDO() != null) {
-                holder.setText(R.id.tv_child_nickname, item.getBbsCommentReplyDOList().get(0).getUserDO().getNickName() + ": ");
-            } else {
-                holder.setText(R.id.tv_child_nickname, "");
-            }
-            holder.setText(R.id.tv_child_content, item.getBbsCommentReplyDOList().get(0).getReplyContent() + "");
-
-            // The link appears only for a count above one, e.g. 3 shows 查看3条回复>, while a count of
-            // 1 hides it with GONE.
-            if (item.getCommentCount() > 1) {
-                holder.getView(R.id.tv_count).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_count, "查看" + item.getCommentCount() + "条回复>");
-            } else {
-                holder.getView(R.id.tv_count).setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.getView(R.id.ll_child_comment).setVisibility(View.GONE);
-
-        }
+        bindReplies(holder, item);
 
         //是否点赞
-        if (!"yes".equals(item.getLiked())) {
-            // Any value other than the exact string "yes", null included, shows the not-liked
-            // icon.
-            holder.getView(R.id.iv_like).setBackgroundResource(R.mipmap.res_ic_no_like);
-        } else {
-            holder.getView(R.id.iv_like).setBackgroundResource(R.mipmap.res_ic_like);
-        }
+        bindLike(holder, item);
 
 
         //点赞
@@ -152,4 +182,47 @@
                 }
         );
     }
+
+    // Used by convert() and by the reply payload, so a new reply never rebinds the whole row.
+    private void bindReplies(BaseViewHolder holder, OpenPageCommentBean.CommentsBean item) {
+        if (item.getBbsCommentReplyDOList() != null && item.getBbsCommentReplyDOList().size() != 0) {
+            // Shown only when the reply list has at least one entry, and only the first reply is
+            // previewed.
+            holder.getView(R.id.ll_child_comment).setVisibility(View.VISIBLE);
+
+            // When the first reply has no user, the nickname part is blanked and only its content
+            // shows.
+            if (item.getBbsCommentReplyDOList().get(0) != null && item.getBbsCommentReplyDOList().get(0).getUserDO() != null) {
+                holder.setText(R.id.tv_child_nickname, item.getBbsCommentReplyDOList().get(0).getUserDO().getNickName() + ": ");
+            } else {
+                holder.setText(R.id.tv_child_nickname, "");
+            }
+            holder.setText(R.id.tv_child_content, item.getBbsCommentReplyDOList().get(0).getReplyContent() + "");
+
+            // The link appears only for a count above one, e.g. 3 shows 查看3条回复>, while a count of
+            // 1 hides it with GONE.
+            if (item.getCommentCount() > 1) {
+                holder.getView(R.id.tv_count).setVisibility(View.VISIBLE);
+                holder.setText(R.id.tv_count, "查看" + item.getCommentCount() + "条回复>");
+            } else {
+                holder.getView(R.id.tv_count).setVisibility(View.GONE);
+            }
+
+        } else {
+            holder.getView(R.id.ll_child_comment).setVisibility(View.GONE);
+
+        }
+    }
+
+    // Used by convert() and by the like payload, so a like tap never reloads the avatar.
+    private void bindLike(BaseViewHolder holder, OpenPageCommentBean.CommentsBean item) {
+        holder.setText(R.id.tv_like, ConvertUtils.timeTok(item.getLikeCount()) + "");
+        if (!"yes".equals(item.getLiked())) {
+            // Any value other than the exact string "yes", null included, shows the not-liked
+            // icon.
+            holder.getView(R.id.iv_like).setBackgroundResource(R.mipmap.res_ic_no_like);
+        } else {
+            holder.getView(R.id.iv_like).setBackgroundResource(R.mipmap.res_ic_like);
+        }
+    }
 }
